Reading a payment gateway object fails unless slug, extra_data and supports_prefill are all present. A payload that leaves out extra_data because there is nothing extra to send, or omits supports_prefill, is rejected outright, and so is an explicit null for extra_data.

Callers need a way to opt in to tolerant reading when they set up Moshi. In that mode an absent or null extra_data reads as an empty map, and an absent supports_prefill reads as false. The slug stays mandatory. Anyone who does not opt in must see today's strict behaviour, and written JSON must not change.

Today fromJson starts extraData and supportsPrefill at null and only assigns them when their keys turn up. After endObject, each local that is still null leads to a missingProperty exception. That makes all three fields equally mandatory, although they do not carry the same weight. A gateway without a slug cannot be identified, whereas a gateway without extra data or prefill support is still a meaningful object.

An explicit null is handled separately. For extra_data, the branch throws unexpectedNull as soon as the map delegate returns null. A sender that writes null for "nothing here" is therefore refused just like one that drops the key. If I only covered the absent key, callers would still have to care which of the two conventions the sender follows, so the tolerant mode has to accept both for extra_data.

I do not want to relax the rules for everyone. Existing code may rely on the exception to notice a broken response, and silently turning a missing field into a default would hide that. So tolerance becomes a choice made at construction, held in a Boolean named optionalFields, and the strict path keeps the same exceptions with the same arguments.

The constructor needs care. Moshi finds an adapter named after its model by reflection and expects a constructor whose only parameter is a Moshi instance. A Kotlin default value on a second parameter would not produce that JVM signature, so the lookup would fail at runtime even though every Kotlin call still compiled. I therefore give the primary constructor both parameters and add a secondary constructor that takes only moshi and passes false. That also keeps any direct construction with one argument working as it does now.

For absent keys, the simplest place to apply the defaults is the initial value of the locals. With optionalFields set, extraData starts as an empty map and supportsPrefill starts as false; otherwise both start at null. The alternative is to branch inside each check after endObject, but that mixes defaulting with validation and requires reassigning the locals there. With start values, the checks stay as they are and simply never fire for the two optional fields. The slug local still starts at null in both modes, so its check keeps its full effect.

The null case for extra_data has to be dealt with in its own branch, because by then the start value has been overwritten by whatever the delegate returned. There the elvis expression yields an empty map in tolerant mode and throws unexpectedNull otherwise. A duplicate key still overwrites the earlier value, so an object followed by a second extra_data of null ends up as an empty map in tolerant mode. That follows the existing rule that the last key wins, and I see no reason to make null special here. For supports_prefill I leave the null branch alone: its delegate probably already maps null to false, and if it did not, the existing exception would still be the right answer.

Take the input {"slug":"card"}. Under the present lines, slug becomes "card", the loop ends, extraData is still null, and missingProperty is thrown for extra_data. In tolerant mode the same input gives slug "card", an empty map and false. Take also {"slug":"card","extra_data":null,"supports_prefill":true}. At present it throws unexpectedNull in the middle of the object, while the tolerant mode returns "card", an empty map and true. Without the option, both inputs fail exactly as they do now.

An option on a constructor is hard to use by itself, because the adapter needs the Moshi instance that is still being built. I expose it as a JsonAdapter.Factory in a companion object, which a caller passes to Moshi.Builder.add. Factories added to the builder are consulted before the built-in ones, so this one takes precedence over the reflective lookup. It returns null when the raw type is another class or when annotations are present, which leaves qualified requests to whoever handles them.

The factory also wraps the adapter with nullSafe. The reflective lookup in Moshi does the same for the adapters it creates, and without the wrapper a nullable property holding this model would start failing on null once the factory was registered. Opting in to optional fields should not take away null handling one level up.

Two comments would become false and need mending: the file header, which says that all three fields are checked, and the remark that an explicit null always fails at once. The remark above the final checks gains a sentence saying that slug is the only field that can still be missing in tolerant mode. Writing needs no change, because the model always holds concrete values by then; an empty map that came from an absent key is written as an empty object, just like any other empty map.

A test should pin down both modes on the same inputs. In strict mode, each missing key and a null extra_data must still throw JsonDataException. With the factory registered, absent extra_data, null extra_data and absent supports_prefill must give the defaults, values that are present must come through untouched, and a missing slug must still throw. One more case should read a bare null through the factory and expect null back. It is also worth asserting that a plain Moshi instance can still resolve the adapter, since that exercises the single-argument constructor.

@@ -2,7 +2,9 @@
  * Converts LatitudePaymentGateway to and from a JSON object with Moshi, handing each field to a
  * delegate adapter fetched once from the Moshi instance at construction. Reading takes keys in
  * whatever order they arrive, stores each known value in a local and skips unknown keys. Only
- * after the object closes does it check that all three fields were present and build the instance.
+ * after the object closes does it check that the required fields were present and build the
+ * instance. All three fields are required unless the adapter is created with optionalFields; then
+ * an absent or null extra_data reads as an empty map and an absent supports_prefill as false.
  * Writing emits the three keys in a fixed order through the same delegates.
  */
 package com.norvotec.model.payment
@@ -13,11 +15,20 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
+import java.lang.reflect.Type
 import com.squareup.moshi.internal.Util as JsonFailures
 
 internal class LatitudePaymentGatewayJsonAdapter(
     moshi: Moshi,
+    private val optionalFields: Boolean,
 ) : JsonAdapter<LatitudePaymentGateway>() {
+
+    /**
+     * Creates the strict adapter, which requires all three fields. Moshi looks up an adapter named
+     * after its model through a constructor that takes only a Moshi, so this signature has to exist
+     * and a default value on optionalFields would not replace it.
+     */
+    constructor(moshi: Moshi) : this(moshi, optionalFields = false)
 
     /**
      * Positions here are the indices selectName returns, so the when branches in fromJson must
@@ -50,21 +61,28 @@
 
     override fun fromJson(reader: JsonReader): LatitudePaymentGateway {
         var slug: String? = null
-        var extraData: Map<String, Any>? = null
-        var supportsPrefill: Boolean? = null
+        // A start value is what an absent key reads as. null marks the field as required, and the
+        // checks after endObject reject it.
+        var extraData: Map<String, Any>? = if (optionalFields) emptyMap<String, Any>() else null
+        var supportsPrefill: Boolean? = if (optionalFields) false else null
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // A duplicate key overwrites the earlier value. An explicit JSON null fails at
-                // once rather than being treated as absent.
+                // once rather than being treated as absent, except for extra_data when
+                // optionalFields is set.
                 0 -> {
                     slug = nullableStringAdapter.fromJson(reader)
                         ?: throw JsonFailures.unexpectedNull("slug", "slug", reader)
                 }
                 1 -> {
                     extraData = mapStringAnyAdapter.fromJson(reader)
-                        ?: throw JsonFailures.unexpectedNull("extraData", "extra_data", reader)
+                        ?: if (optionalFields) {
+                            emptyMap<String, Any>()
+                        } else {
+                            throw JsonFailures.unexpectedNull("extraData", "extra_data", reader)
+                        }
                 }
                 2 -> {
                     supportsPrefill = booleanAdapter.fromJson(reader)
@@ -79,7 +97,7 @@
         reader.endObject()
 
         // Missing keys are detected only here, after endObject, so the error names the first
-        // absent field in this check order.
+        // absent field in this check order. With optionalFields set, only slug can still be null.
         if (slug == null) throw JsonFailures.missingProperty("slug", "slug", reader)
         if (extraData == null) throw JsonFailures.missingProperty("extraData", "extra_data", reader)
         if (supportsPrefill == null) {
@@ -105,4 +123,26 @@
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(LatitudePaymentGateway)"
+
+    companion object {
+
+        /**
+         * Add this to a Moshi.Builder to read gateways whose extra_data or supports_prefill may be
+         * left out. slug stays required, and writing is the same as with the strict adapter.
+         */
+        val OPTIONAL_FIELDS_FACTORY: JsonAdapter.Factory = object : JsonAdapter.Factory {
+            override fun create(
+                type: Type,
+                annotations: Set<Annotation>,
+                moshi: Moshi,
+            ): JsonAdapter<*>? {
+                if (annotations.isNotEmpty()) return null
+                if (Types.getRawType(type) != LatitudePaymentGateway::class.java) return null
+
+                // Moshi wraps the adapters it looks up itself in nullSafe, so nullable properties
+                // of this type keep working when the factory takes over.
+                return LatitudePaymentGatewayJsonAdapter(moshi, optionalFields = true).nullSafe()
+            }
+        }
+    }
 }
